The dotted SAR overlay takes its label text, line colour and legend text colour from the theme only once, and every later indicator reuses those values. If the theme changes while the app is running, a newly built SAR overlay still shows the old wording and colours, which may be hard to read on the new background. A SAR indicator should use the label format and both colours of the theme in force when it is constructed. Indicators that already exist may keep what they were built with. Nothing changes while the theme stays the same.

The three theme-dependent values here all live in static fields. LookupFormatString and lineColor are filled by two static methods which the constructor calls, and each method does its work only when its field is still null. titleFontColor is more rigid still: its initializer runs when the class is loaded and nothing in these lines assigns it again. So the first SAR indicator fixes the look of every one that follows, for as long as the process lives.

That is wrong for values that come from ThemeManager. The manager is asked for text and colours through resource identifiers, so its answers probably depend on the theme that is active at that moment. Once they sit in statics behind a null check, a later answer is never requested. The constructor looks as if it loads the theme for the new object, but from the second construction on, both calls do nothing.

Take a theme whose foreground for color_TAC_SAR is 0xFF000000, and suppose the user moves to one where it is 0xFFFFFFFF. Today the first indicator stores 0xFF000000 in lineColor[0]. An indicator built after the switch finds lineColor non-null, skips the lookup and still has 0xFF000000, black dots on what is likely a dark chart. With the values held per object and read on each construction, the second indicator gets 0xFFFFFFFF, while the first keeps 0xFF000000. The legend colour from color_TAC_Default goes the same way: whatever it was at class load stays today, and afterwards it is whatever the theme gives at construction. The format for string_TAT_SAR_Lookup follows too, which matters if the wording differs between themes or languages.

I make the fields instance fields and drop the null checks. Keeping the statics and only removing the checks would be a smaller change, but then building one indicator would alter the colours of others already on screen, and the legend colour would still need separate treatment. Another option is to ask ThemeManager every time a colour or label is needed. That would also update live indicators, but those getters are probably called while drawing, and I do not know what a lookup costs there. Construction is where the code already means to load these values, and the factory creates this class with a plain new SarIndicator(s), so a rebuilt chart picks up the current theme without any change on the caller's side.

The two loading methods are private, and their names mislead: initLineColors loads the label text and createReadingDataBitmap loads a colour. Since both bodies change anyway and the second now takes on the legend colour, I name them after what they load. The one-entry array stays as it is, so index 0 remains the only index getLineColor accepts. The class comment and the note about class loading describe the static behaviour, so both need new wording.

Moving from static to instance state raises a question of order, because the loading happens after super(styler) returns. For the format and the line colour this is no new risk: on the very first construction both statics are still null while the superclass constructor runs, so anything there that used them would already fail. The legend colour is different, as it is set at class load today and would be 0 until loading has run. The superclass constructor probably just stores the settings, but it still has to be checked that it does not ask for the text style.

The timing demand on ThemeManager barely moves. Today it has to be ready before the class is first loaded, which in practice most likely means the first construction. Afterwards it has to be ready whenever an indicator is constructed. The price is three lookups per construction instead of three in total, which is small next to setting up a chart.

A test should build one indicator, switch the theme to one with different foregrounds and a different label format, and build a second. The second must report the new line colour at index 0, the new label wording and the new legend text colour. The first must still report its own line colour and label, which guards against a return to shared state. A further case without a theme switch should show that two indicators built in a row give equal results.

@@ -1,8 +1,9 @@
 /*
  * Supplies the legend label, colour and text style for a single-series dotted overlay drawn by
  * DotIndicatorPainter. The label fills one theme format string with the start, accumulate and
- * highest values of the TAParam_SAR in mParam. The format string and colour are static and loaded
- * on first construction.
+ * highest values of the TAParam_SAR in mParam. The format string and colours are read from the
+ * theme each time an indicator is constructed, so ThemeManager must be ready by then. An existing
+ * indicator keeps the values it was constructed with.
  */
 package com.garnebex.djtamodule.ta.overlay;
 
@@ -23,25 +24,31 @@
     public SarIndicator( ChartSettings styler){
         super(styler);
 
-        initLineColors();
-        createReadingDataBitmap();
+        loadLookupFormat();
+        loadThemeColors();
     }
 
-    private static String LookupFormatString = null;
+    private String LookupFormatString;
 
-    private static void initLineColors(){
-        if (LookupFormatString == null) {
-            LookupFormatString = ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_SAR_Lookup);
-        }
+    /**
+     * Reads the label format from the current theme. It is held per indicator, so that one built
+     * after a theme change does not show the text of the earlier theme.
+     */
+    private void loadLookupFormat(){
+        LookupFormatString = ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_SAR_Lookup);
     }
-    private static int lineColor[] = null;
 
-    private static void createReadingDataBitmap() {
-        if (lineColor == null) {
-            // There is one entry, so getLineColor accepts only index 0.
-            lineColor = new int[1];
-            lineColor[0] = ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_SAR).foreground;
-        }
+    private int lineColor[];
+
+    /**
+     * Reads the line colour and the legend text colour from the current theme, so that both
+     * always belong to the same theme.
+     */
+    private void loadThemeColors() {
+        // There is one entry, so getLineColor accepts only index 0.
+        lineColor = new int[1];
+        lineColor[0] = ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_SAR).foreground;
+        titleFontColor = ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_Default).foreground;
     }
 
     @Override
@@ -59,10 +66,10 @@
     }
 
     /**
-     * Read when the class is first loaded, so ThemeManager must be ready before SarIndicator is
-     * first used.
+     * Colour of the legend text. Set by loadThemeColors during construction, after the superclass
+     * constructor has run.
      */
-    private static int titleFontColor = ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_Default).foreground;
+    private int titleFontColor;
 
     /**
      * Sets the default indicator colour on the style object getPaint6 returns, then returns that
